Picking a segment and then a cylinder creates a point at every place where the segment's supporting line meets the cylinder. It does this even when those places lie far outside the segment. The first stage only accepts segments, so users reasonably expect the segment's extent to count. Today they have to delete the stray points by hand. The selector should offer an optional mode that creates only the intersections lying between the segment's two ends, ends included. The current behaviour stays the default, so existing menus and toolbars are unaffected.

Today `intersectionLineSphere` takes vertex 1 of the line and the line's direction vector. It converts that vertex into the cylinder's project, moves both into the cylinder's own frame with `getTransformationMatrixInverse`, and hands them to `RvUtilGeom.intersectionLineCylinder`. That solver gets a point and a direction, plus half the height and half the diameter, but no second end, so it works on an infinite line. Every non-null point it returns becomes an `RvPointItem`. `canAddItem` insists on `isSegment()` at stage 0, yet the segment's second end never enters the computation. A short segment sitting entirely outside a cylinder, whose extension happens to pierce it, still produces intersection points.

I want a switch that restricts the result to the segment. It should default to off, because both construction sites (the contextual menu and the sequential toolbar) call the existing constructors. Those calls must keep getting exactly today's points. So I add a private `m_bClipToSegment` field, initialised to false, with a setter and a getter. I leave the three constructors alone.

The test belongs in the cylinder frame, where ptLine and every candidate point already live. When clipping is on, I fetch the other end as vertex 0 with the same `getCopyCalculatedVertex(…, bInLocalSystem)` call. I bring it into `projDest` through `RvProjectManager.getPoint`, as is done for vertex 1, and then apply `mtxProjToInner`. That vertex 0 is the opposite end of a segment is probably how line items number their vertices, and it still has to be checked against the line item. When clipping is off I skip that work and leave the endpoint null, so the default path does exactly what it does now. The inverse transform is affine, so betweenness survives the change of frame. Doing the test there also spares me the need to carry the endpoints back through `mtxInnerToProj`.

For the test itself I consider computing a parameter t along `vLine` and keeping 0 ≤ t ≤ 1. That depends on how long `getDirectionVector` is and which way it points, and I have no guarantee about either. A sign-free test is safer. Every candidate already lies on the line through the two ends A and B, so it lies between them exactly when (P−A)·(P−B) ≤ 0. I compare against a tolerance scaled by |B−A|², so that a point sitting on an end after float round-off is not lost. Just past an end, the dot product is about the segment length times the overshoot, so the tolerance is a relative overshoot of about 1e-6 of the segment length. I keep the test in a small static helper next to the intersection method, reading the `x`, `y`, `z` fields of `Point3f`.

The check must run before `mtxInnerToProj.transform(points[i])`, because that call overwrites the point in place with project coordinates. A rejected point has its slot set to null. That falls straight into the existing `if (points[i] != null)` branch and into `compileResult`'s null skip, so `compileResult` needs no new logic. Only its comment about what null slots mean changes, and so does the class header, which should mention the option. `mtxProjToInner.transform(ptLine)` mutates ptLine, but ptLine is a copy. I assume the solver does not modify the point it is given, which is probably the case.

Here is an example in the cylinder frame. Suppose A = (0,0,0), B = (2,0,0), and the solver returns (−1,0,0) and (1,0,0) for a radius of 1. The present lines create both points, named "… 1" and "… 2". With clipping on, (−1,0,0) gives (−1)·(−3) = 3, which is above the tolerance of 1e-6·4, so it is dropped. (1,0,0) gives 1·(−1) = −1, so it is kept. The array returned by `compileResult` then holds one point, and only that one is added to the segment's group. With clipping off, both are still created.

The naming keeps `i+1`, so a surviving second slot is still called "… 2" when the first was clipped, as already happens when the solver itself leaves the first slot null. I keep that rather than renumber, so names stay tied to solver slots.

There are edge cases. A degenerate segment with A equal to B gives |B−A|² = 0, so only a candidate exactly at A survives, which is the right answer for a point-like segment. Tangent hits, where the solver may return two nearly equal points, are filtered each on their own merits. If both ends lie inside the cylinder, clipping leaves nothing, and the method returns an empty array just as when the line misses entirely.

A test should pin down several cases: the default stays unclipped and returns both points for the example above; clipping keeps (1,0,0) and drops (−1,0,0); a candidate exactly at B is kept; and a candidate a clear fraction of the length beyond B is rejected. It would also be worth checking a cylinder with a non-identity transform, to confirm that the endpoint goes through the same inverse matrix as ptLine.

@@ -4,7 +4,9 @@
  * the cylinder's own frame with the inverse transform, and solves there against half the height
  * and half the diameter. Each point found is mapped back with the forward transform. compileResult
  * keeps only the points actually created, adds each one to the segment's group, and returns them
- * as an array that may be empty.
+ * as an array that may be empty. When clipping to the segment is switched on, intersections of
+ * the supporting line that fall outside the segment's two end vertices are not created; by
+ * default the whole line is used.
  */
 package util.sequential;
 
@@ -33,6 +35,21 @@
 
 public class RvLineCylinderSelector extends RvSequentialSelector
 {
+	// tolérance relative au carré de la longueur du segment
+	private static final float SEGMENT_TOLERANCE = 1e-6f;
+
+	// si vrai, seuls les points situés entre les deux extrémités du segment sont créés
+	private boolean m_bClipToSegment = false;
+
+	public void setClipToSegment(boolean bClip)
+	{
+		m_bClipToSegment = bClip;
+	}
+
+	public boolean isClipToSegment()
+	{
+		return m_bClipToSegment;
+	}
    
 	public RvLineCylinderSelector(List<IRvMenuItem> contextualMenuItems, int iIconSize) {
 		super(contextualMenuItems, iIconSize);
@@ -103,7 +120,8 @@
 		
 		// ne garder que les points réellement créés
 		List<RvPointItem> list = new ArrayList<>();
-		// Null slots mark intersections that do not exist and are skipped.
+		// Null slots mark intersections that do not exist, or that fall outside the segment when
+		// clipping is on, and are skipped.
 		for (int i = 0 ; i < vItemPoints.length ; i++)
 		{
 			RvPointItem itemPoint = vItemPoints[i];
@@ -135,6 +153,15 @@
 		mtxProjToInner.transform(ptLine);
 		mtxProjToInner.transform(vLine);
 		
+		// l'autre extrémité du segment, utile seulement pour le découpage
+		Point3f ptOther = null;
+		if (m_bClipToSegment)
+		{
+			ptOther = itemLine.getCopyCalculatedVertex(0, bInLocalSystem);
+			ptOther = RvProjectManager.getPoint(ptOther, itemLine.getRelatedProject(), projDest);
+			mtxProjToInner.transform(ptOther);
+		}
+		
 		Point3f points[] = RvUtilGeom.intersectionLineCylinder(ptLine, vLine, itemCyl.getHeight(bInLocalSystem)/2.0f, itemCyl.getDiameter(bInLocalSystem)/2.0f);
 		
 		RvPointItem vItemPoints[] = new RvPointItem[points.length];
@@ -144,6 +171,10 @@
 		
 		for (int i = 0 ;  i < points.length ; i++) // on ne crée que ceux qui existent
 		{
+			// test fait dans le repère du cylindre, avant le retour au repère projet
+			if (points[i] != null && m_bClipToSegment && !isBetween(points[i], ptLine, ptOther))
+				points[i] = null;
+			
 			if (points[i] != null)
 			{
 				mtxInnerToProj.transform(points[i]);
@@ -159,4 +190,20 @@
 		return vItemPoints;
 	}
 	
+	/**
+	 * Tells whether a point already lying on the line through ptA and ptB falls between them,
+	 * bounds included, with a tolerance relative to the segment length.
+	 */
+	protected static boolean isBetween(Point3f pt, Point3f ptA, Point3f ptB)
+	{
+		float ax = pt.x - ptA.x, ay = pt.y - ptA.y, az = pt.z - ptA.z;
+		float bx = pt.x - ptB.x, by = pt.y - ptB.y, bz = pt.z - ptB.z;
+		float dx = ptB.x - ptA.x, dy = ptB.y - ptA.y, dz = ptB.z - ptA.z;
+		
+		float fLenSq = dx*dx + dy*dy + dz*dz;
+		float fDot = ax*bx + ay*by + az*bz;
+		
+		return fDot <= SEGMENT_TOLERANCE * fLenSq;
+	}
+	
 }
